The part of the channel test that checks login with a full shared pool is hard to follow. Filling the pool takes a try nested in another try, an endless loop and a swallowed exception, all ahead of the login it is about. The scenario should read as its own steps, with the way the pool gets filled kept apart. What is checked must stay the same.

The full-pool scenario creates a latch, opens a try, and then immediately opens a second try inside it. The inner one runs `while (true)`, submitting tasks that wait on `busy`, and the only way out is the `RejectedExecutionException` that the executor throws once it has no room. Only after that catch does the test reach what it is about: `game.Login()` and the wait for the network failure message. A reader has to work out that the exception is the expected end of the loop and that the two try statements serve different ends, one to stop the filling and the other, presumably, to release the latch afterwards.

I want the filling in a static helper next to `LOGIN_FAILED`, called `fillSharedPool`, so the scenario becomes: make the latch, fill the pool, log in, expect the failure. The loop and its catch belong together because the rejection is the loop's exit condition, so they move as one unit. I considered replacing the loop with a counted one, since the comment gives 16 threads and 20 queued tasks, but that would tie the test to those numbers and leave the pool not quite full if the sizes ever grew. Submitting until rejection adapts by itself, so I keep it.

The latch needs care. The helper could create it and return it, but then an unexpected exception during filling would leave the test with no handle on tasks already blocked on it. So the test goes on creating `busy` before the outer try and passes it in, and the helper is called as the first statement inside that try. Whatever cleanup the outer try does still covers a failure halfway through filling, as it does today. The parameter is never reassigned, so the lambda can capture it. The helper's comment should say that the caller has to count the latch down, because the tasks stay blocked until then.

As an example, take an idle pool with the sizes in the comment. Today 36 submits are accepted, the 37th throws, the inner catch swallows it and the next statement is `game.Login()`. With the helper, the same 36 are accepted, the 37th throws inside `fillSharedPool`, the method returns normally and the next statement is again `game.Login()`. If another task already holds one thread, 35 are accepted and the 36th is rejected, in both forms. Any other exception type escapes the inner catch today, and it escapes the helper in the same way.

No new test is called for, since this is test code and its observable steps do not move. What has to remain pinned is the login failure text awaited right after the filling, and the role upload that follows while the pool is still full. Both stay where they are, in the same order. The imports also stay as they are, because the latch, the executor class and the exception are all still used.

@@ -95,18 +95,7 @@
         // with the shared pool full, the login fails and the event waits till the pool frees
         CountDownLatch busy = new CountDownLatch(1);
         try {
-            try {
-                // Fills the executor with tasks that block on the latch until a submit is
-                // rejected.
-                while (true) {
-                    AsyncExecutors.getExecutor().submit(() -> {
-                        busy.await();
-                        return null;
-                    });
-                }
-            } catch (RejectedExecutionException full) {
-                // 16 threads busy and 20 tasks queued
-            }
+            fillSharedPool(busy);
             game.Login();
             Unity.await(LOGIN_FAILED + "登录失败网络异常)");
             game.UploadRoleData("{\"dataType\":\"2\",\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"9\",\"serverID\":\"s1\"}");
@@ -123,6 +112,23 @@
     static final String LOGIN_FAILED = "ChannelSDKProxy.AndroidLogResp(tag=MyUnityPlayerActivitymsg=SDK登录失败:";
 
     /**
+     * Fills the shared executor with tasks that block on the latch, until a submit is rejected.
+     * The caller counts the latch down to free the pool, also when this method throws.
+     */
+    static void fillSharedPool(CountDownLatch busy) {
+        try {
+            while (true) {
+                AsyncExecutors.getExecutor().submit(() -> {
+                    busy.await();
+                    return null;
+                });
+            }
+        } catch (RejectedExecutionException full) {
+            // 16 threads busy and 20 tasks queued
+        }
+    }
+
+    /**
      * Returns the first beacon event with that action, or null if there is none, read under the
      * list's lock.
      */
